The id tables in Constants are in layout order, not in the numeric order of the generated resource ids. Code that needs the position of an id still has to search the table itself. Today this is done with a binary search on arrSeekBarItemId, which needs a sorted array. So a present id can be reported missing, or sent to the wrong position. The interface should offer a lookup that returns the correct position for any id in these tables, including the column of an additional item. Its comments should also warn that the tables are not sorted.

The interface holds several flat int arrays of layout ids and one 3 by 5 table. The header comment already says every entry is reached only by its position, and the groups inside arrSeekBarItemId are told apart only by prefix and by the counts in its Javadoc. The order of arrSeekBarItemId follows the screen: prepare, then session, then tune, then results. Nothing about that order relates to the numeric values the resource compiler gives the ids. Within a table those values can rise, fall or interleave in any way.

The interface gives callers no way to go from an id back to its position, so each caller writes its own search. MyFormula does it with Arrays.binarySearch over Constants.arrSeekBarItemId. That is only defined for an ascending array. On a table in layout order it can stop early and return a negative "not found", or a position that does not belong to the id.

Here is a small example. Take a three-entry table whose ids happen to be 30, 10, 20 in list order, and look for 30. The binary search starts at the middle index 1 and finds 10, which is below 30, so it moves right. At index 2 it finds 20, again below, runs off the end and returns -4. The id sits at position 0, and a scan in table order returns 0. Looking for 10 happens to work in both cases, which is why such a bug can stay hidden: it depends on how the generated values fall.

I do not want to fix this by sorting the tables. Their positions are the contract. The seek-bar values, check-box values and saved data are probably indexed by these same positions, so reordering would shift every stored value and break files written earlier. The lookup has to follow the order as it is. A linear scan is enough: the largest table has 50 entries and the search runs on user actions, not in a tight loop.

The next question is where the lookup should live. The file is an interface, and the project probably targets a Java level without static interface methods. A member class inside the interface is legal and implicitly public and static. It is inherited by every implementing class, so ActivityPhotographerBudget, MySeekItem, MyFileSave and the others can name it unqualified, as they already do with the arrays. I keep the not-found value inside that class rather than as a new interface field. Classes that implement Constants together with Var and SeekBarValues would get an ambiguous simple name if either of those interfaces ever declared a field with the same name. A constant inside a nested class avoids that. Its value is -1, which no real position can take, and callers that today test for a negative result keep working.

I add two lookups. The first takes any of the flat tables and an id, and returns the first matching position or the not-found value. The second handles arrAditionalItemsMoneyCheckBoxNamesId. An id from any of its three rows should give back the column, that is, the additional item number minus one. It tries the rows in order and reuses the flat lookup on each, so the three rows stay the single source. The private constructor keeps the class from being instantiated.

The comments need to change with it. The header gets a sentence saying the tables are not sorted by id and pointing to the lookup. The arrSeekBarItemId Javadoc, the table that is actually binary searched today, warns against binarySearch. The 3 by 5 table's Javadoc names the column lookup. No existing field, value or order changes, so every current use of these constants compiles and behaves as before. MyFormula keeps its binary search until it is moved to the new lookup.

A test should check both lookups against their own tables. For each position i in arrSeekBarItemId and arrUnitsMoneyId, looking up the id at i must return i. For each row and column of the additional-items table, the column lookup must return that column. An int that is in none of the tables must give -1. Such a test holds however the generated ids are numbered, which is exactly what the binary search could not promise.

@@ -3,7 +3,9 @@
  * layout resource ids grouped by kind of widget. Classes that implement the interface, such as the
  * file dialogs, use these names unqualified. All fields are implicitly public, static and final.
  * Each array entry is reached only by its position, so reordering or inserting an id shifts the
- * index of every id after it.
+ * index of every id after it. The tables follow the layout, not the numeric order of the ids, so
+ * they are not sorted and must not be searched with Arrays.binarySearch; IdPosition at the end of
+ * the interface finds the position of an id in table order.
  */
 package com.blogspot.obvania.photographer_budget;
 
@@ -206,7 +208,8 @@
 
 	/**
 	 * 37 seek-bar container ids in four runs by prefix: 10 prepare, 11 session, 8 tune and 8
-	 * results.
+	 * results. The ids are not in ascending order, so use IdPosition.of rather than a binary
+	 * search to find the position of a container.
 	 */
 	final static int	arrSeekBarItemId[]	=	{
 		R.id.fl_seek_container_prepare__drivingAmount				,
@@ -262,6 +265,7 @@
 	/**
 	 * A 3 by 5 table. Column i holds the value field, the check box and the name field of
 	 * additional item i+1, so all three rows must keep the same length and order.
+	 * IdPosition.ofAditionalItem maps an id from any row back to its column.
 	 */
 	final static int arrAditionalItemsMoneyCheckBoxNamesId[][] = {
 		{R.id.et_aditional_value_1,
@@ -286,4 +290,44 @@
 	
 	
 
+	/**
+	 * Maps an id from the tables above back to its position. The tables follow the layout, not
+	 * the numeric order of the generated ids, so Arrays.binarySearch on them may miss ids that
+	 * are present; these lookups scan in table order and stop at the first match.
+	 */
+	final static class IdPosition {
+
+		/** Returned when the id is not in the table. */
+		public final static int NOT_FOUND = -1;
+
+		private IdPosition() {
+		}
+
+		/**
+		 * Returns the position of id in arrId, or NOT_FOUND if arrId does not hold it.
+		 */
+		public static int of(int arrId[], int id) {
+			for (int i = 0; i < arrId.length; i++) {
+				if (arrId[i] == id) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Returns the column of id in arrAditionalItemsMoneyCheckBoxNamesId, whichever row holds
+		 * it, or NOT_FOUND. The column is the additional item number minus one.
+		 */
+		public static int ofAditionalItem(int id) {
+			for (int row = 0; row < arrAditionalItemsMoneyCheckBoxNamesId.length; row++) {
+				int column = of(arrAditionalItemsMoneyCheckBoxNamesId[row], id);
+				if (column != NOT_FOUND) {
+					return column;
+				}
+			}
+			return NOT_FOUND;
+		}
+	}
+
 }
